A partner's splash image on the launcher is shown only by chance. Routing leaves as soon as the version check and the team count are done, so on a fast connection the image is often still loading, or has been on screen for a split second, when the next page opens. Even so, a splash view is reported for the partner as soon as loading starts, whether the image ever appeared or not. A partner image should stay visible for a short minimum time once it appears. A slow or failing image should never hold the user for long. A view should be reported only when the image was actually shown.

Today `showSplashPartner` sets the partner logo visible and hands the URL to Picasso with a plain `into(partnerSplashLogo)`. It then returns true right away. In `loadSplashPartner` that true value is the signal to call `logSplashView`. So the view is reported when the image starts to load, not when it appears. Nothing in `routeWhenReady` knows about the splash. It waits only for `versionChecked`, `nextPage`, `upgradeRequired`, `routed` and `isFinishing()`. The moment the team count and the version check both come back, `startActivity` and `finish()` run, and whatever Picasso was still fetching is lost.

Here is an example with today's code. A logged-in user gets the version answer at 200 ms, the team count at 300 ms and the partner answer at 250 ms. The partner image arrives at 400 ms. The route fires at the 300 ms answer. The image never draws, yet `logSplashView` has already gone out at 250 ms. That is the gap: a report that means nothing, and a partner placement that is not honoured.

What I want is a hold on routing while a partner image is in play. It has two bounds. While the image is loading, routing waits at most a fixed load-wait time; I choose 3000 ms. Once the image has loaded, routing waits a fixed minimum time on screen; I choose 2000 ms. After that the hold is released and `routeWhenReady` is tried again. When there is no partner, or the image fails, there is no hold at all.

With the new lines, the same example goes like this. The 250 ms partner answer starts the load and holds routing. The image loads at 400 ms and the view is reported then. Routing is released at about 2400 ms and leaves at once, because version and team count are long done. If instead the image host never answers, the load-wait releases at 3250 ms and the user goes on without the image. No view is reported in that case.

To know when the image has actually drawn, I use Picasso's `into(ImageView, Callback)`. Picasso is already used here, so the only new import is `com.squareup.picasso.Callback`. Since `Picasso.get()` is in use, this is the callback with `onSuccess()` and `onError(Exception)`. In `onSuccess` the min-time release is scheduled and the caller's action runs. In `onError` the logo is hidden again and the hold is released at once. I considered keeping the boolean return and logging on true, as now. But the whole point is that "shown" must mean loaded, and only the callback knows that. So `showSplashPartner` becomes void and takes an optional `Runnable` to run when the image appears. `loadSplashPartner` passes one that calls `logSplashView` with the partner id. The first call in `onFirstResume` uses the partner held in `Global` and passes null, so it reports nothing, as it does today.

There can be two overlapping image requests. The first is the in-memory partner from `Global` at `onFirstResume`, which is probably null on a cold start but may not be. The second is the fresh partner from `getSplashPartner`. A late callback from the first must not report a view or change the hold meant for the second. I keep a counter that goes up on every call. Each callback compares its own number with the current one and does nothing if they differ. Callbacks that arrive after `routed` is set, or while finishing, also do nothing. When a call hides the logo for a null partner, I cancel Picasso's pending request on the view as well. That keeps a stale image from being set into it.

I use a single `Runnable` for the release. It clears the hold flag and calls `routeWhenReady`. Before each new schedule I remove it from the handler, so there is never more than one pending release. `onSuccess` sets the hold flag again before scheduling the min-time release. That covers an image that loads just after the load-wait has run out but before routing could happen, for example while the version check is still slow. In that case the image is visible now and deserves its time. If routing already happened, the `routed` guard keeps the callback quiet.

Calling the release directly in the no-partner path also calls `routeWhenReady`. That is harmless. `routeWhenReady` still checks all its old conditions, so in `onFirstResume` it returns early because `versionChecked` is false. In the null-partner answer of `loadSplashPartner` it routes only if everything else is ready, and that case could only arise when a previous image was holding. Today that same null answer only hid the logo and cleared the stored id and timestamp. Those two preference writes stay exactly as they are.

The handler moves into a field. That way `onDestroy` can drop every pending release along with the post in `setCheckUpgrade`, which today creates a fresh `Handler` on the main looper each time. `setCheckUpgrade` now posts on that same field. Its behaviour is unchanged: the route is still tried on the next loop turn, so a force-upgrade message that follows at once still wins. The new `onDestroy` removes all callbacks, cancels any Picasso request on the logo, and then calls `super.onDestroy()`. Doing it before `super` matters, because the base class probably unbinds the views there and the logo field may be cleared.

`routeWhenReady` gains one more condition, the hold flag, next to the existing ones. The order of the other checks, the intent flags, the log line and `finish()` all stay the same. The logged-out path is barely affected. `nextPage` is set to the get-started page at once, and only a partner already sitting in `Global` can hold it, for at most the same bounded time. The maintenance and force-upgrade paths are untouched: `upgradeRequired` still blocks routing for good, whatever the hold does.

Other callers start this activity the same way as before, with a plain intent from the base activity or from the messaging service. Nothing about the entry point, the deep-link reading or the stored preference keys changes, so those paths keep working as they do. The class comment says the activity leaves only after the version check. That stays true, and I extend it to mention the partner splash hold. I also rewrite the comment on `showSplashPartner`, because it no longer returns whether an image is shown.

A test should pin down several cases. With a partner image that loads, routing does not happen before the image loads and then the minimum time passes, and `logSplashView` is called exactly once, after the load. With an image that errors, the logo is hidden, no view is reported and routing is not delayed. With an image that never answers, routing happens after the load-wait. With a null partner, routing is never held. A further case covers two partners in a row, where only the second may report.

@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norsatia.common.utilities.Log;
 import com.norsatia.sportTeamApp.NewUser.activity.NewUserActivity;
@@ -35,7 +36,8 @@
  * The launcher: shows the splash, runs the version and maintenance check, keeps the deep-link
  * values of the intent, and then opens the get-started page, the home tabs or the new-user page.
  * It leaves only after the version check has passed; a maintenance or force-upgrade message keeps
- * the user here.
+ * the user here. A partner's splash image holds the route while it loads, for a bounded time, and
+ * stays on screen for a minimum time once it has appeared.
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,6 +45,14 @@
      * Deep-link values read later by the dashboard, team creation, join and sign-up screens.
      */
     private static final String[] DEEP_LINK_KEYS = {"join_code", "refer_code", "campaign", "thread_id"};
+    /**
+     * How long a partner's splash image stays on screen once it has appeared.
+     */
+    private static final long PARTNER_SPLASH_MIN_MS = 2000;
+    /**
+     * How long the route waits for a partner's splash image to load before going on without it.
+     */
+    private static final long PARTNER_SPLASH_LOAD_WAIT_MS = 3000;
 
     @BindView(R.id.iv_background)
     ImageView backgroundIv;
@@ -61,6 +71,23 @@
      */
     private Class<?> nextPage = null;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a partner's splash image is loading or within its minimum time on screen.
+     */
+    private boolean partnerSplashHeld = false;
+    /**
+     * Counts the splash images asked for, so that a late answer for a replaced image is ignored.
+     */
+    private int partnerSplashRequest = 0;
+    private final Runnable releasePartnerSplash = new Runnable() {
+        @Override
+        public void run() {
+            partnerSplashHeld = false;
+            routeWhenReady();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -69,7 +96,7 @@
     @Override
     protected void onFirstResume() {
         versionTv.setText(getString(R.string.splash_version_xs, AppVersionUtil.getAppVersionName()));
-        showSplashPartner(Global.getInstance().getSplashPartner());
+        showSplashPartner(Global.getInstance().getSplashPartner(), null);
 
         DeviceUtil.getInstance().checkCrash();
         readDeepLink(getIntent());
@@ -110,37 +137,72 @@
                 if (partner == null) {
                     SharedPreferencesUtil.getInstance().putString("splash_partner_id", "");
                     SharedPreferencesUtil.getInstance().putString("splash_partner_timestamp", "");
-                    showSplashPartner(null);
+                    showSplashPartner(null, null);
                     return;
                 }
                 SharedPreferencesUtil.getInstance().putString("splash_partner_id", partner.getId());
                 SharedPreferencesUtil.getInstance().putString("splash_partner_timestamp", partner.getTimeStamp());
-                if (showSplashPartner(partner)) {
-                    new UserModelImpl().logSplashView(userId, partner.getId(), new OnUserListener() {
-                        @Override
-                        public void onFailure(String error) {
-                            Log.e(TAG, "logSplashView " + error);
-                        }
-                    });
+                final String partnerId = partner.getId();
+                showSplashPartner(partner, new Runnable() {
+                    @Override
+                    public void run() {
+                        new UserModelImpl().logSplashView(userId, partnerId, new OnUserListener() {
+                            @Override
+                            public void onFailure(String error) {
+                                Log.e(TAG, "logSplashView " + error);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the partner's splash image and holds the route while it loads, at most
+     * PARTNER_SPLASH_LOAD_WAIT_MS, then for PARTNER_SPLASH_MIN_MS once it has appeared. onShown,
+     * if given, runs when the image has appeared. Without an image the route is not held.
+     */
+    private void showSplashPartner(PartnerBean partner, final Runnable onShown) {
+        if (partnerSplashLogo == null) {
+            return;
+        }
+        final int request = ++partnerSplashRequest;
+        handler.removeCallbacks(releasePartnerSplash);
+        if (partner == null || StringUtil.isEmpty(partner.getSplashImageUrl())) {
+            Picasso.get().cancelRequest(partnerSplashLogo);
+            partnerSplashLogo.setVisibility(View.GONE);
+            releasePartnerSplash.run();
+            return;
+        }
+        partnerSplashHeld = true;
+        handler.postDelayed(releasePartnerSplash, PARTNER_SPLASH_LOAD_WAIT_MS);
+        partnerSplashLogo.setVisibility(View.VISIBLE);
+        Picasso.get().load(partner.getSplashImageUrl()).into(partnerSplashLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (request != partnerSplashRequest || routed || isFinishing()) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Shows the partner's splash image; returns whether one is shown.
-     */
-    private boolean showSplashPartner(PartnerBean partner) {
-        if (partnerSplashLogo == null) {
-            return false;
-        }
-        if (partner == null || StringUtil.isEmpty(partner.getSplashImageUrl())) {
-            partnerSplashLogo.setVisibility(View.GONE);
-            return false;
-        }
-        partnerSplashLogo.setVisibility(View.VISIBLE);
-        Picasso.get().load(partner.getSplashImageUrl()).into(partnerSplashLogo);
-        return true;
+                partnerSplashHeld = true;
+                handler.removeCallbacks(releasePartnerSplash);
+                handler.postDelayed(releasePartnerSplash, PARTNER_SPLASH_MIN_MS);
+                if (onShown != null) {
+                    onShown.run();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (request != partnerSplashRequest || routed || isFinishing()) {
+                    return;
+                }
+                Log.e(TAG, "splash image " + e);
+                partnerSplashLogo.setVisibility(View.GONE);
+                handler.removeCallbacks(releasePartnerSplash);
+                releasePartnerSplash.run();
+            }
+        });
     }
 
     /**
@@ -199,7 +261,7 @@
     public void setCheckUpgrade(boolean checkUpgrade) {
         super.setCheckUpgrade(checkUpgrade);
         versionChecked = true;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 routeWhenReady();
@@ -213,8 +275,18 @@
         super.showForceUpgradeMessage(message, subject, maintenance);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (partnerSplashLogo != null) {
+            Picasso.get().cancelRequest(partnerSplashLogo);
+        }
+        super.onDestroy();
+    }
+
     private void routeWhenReady() {
-        if (routed || upgradeRequired || !versionChecked || nextPage == null || isFinishing()) {
+        if (routed || upgradeRequired || !versionChecked || nextPage == null || partnerSplashHeld
+                || isFinishing()) {
             return;
         }
         routed = true;
